SetParameterCommand tells a parameter's listeners what changed when it executes, but says nothing when the same compound is undone or redone. Anything that follows parameters through those notifications keeps showing the undone value, for the edited parameter and for the dependents refreshed with it. Undo and redo should report the resulting changes for every parameter the command touched, once the whole replay has finished. The existing rule should hold: when the state reached carries a rejected value, listeners hear about flags and the message but not the value. What execute reports must stay as it is.

The command is a CompoundCommand that does its real work in execute. There it appends the set commands for the edited parameter, hands the changed values to ParameterRefreshHelper.notifyListeners, and, for an accepted value, refreshes each dependent into the same compound. The class overrides only execute. Undo and redo are the inherited ones, which replay the contained commands and know nothing of parameter listeners.

So the gap is one of symmetry. Going forward, the model changes and listeners hear about it. Going backward, or forward again, the model changes and this command stays silent. A listener that mirrors the value is left holding what it was last told, which after an undo is exactly the value the user has just taken back.

Take a parameter that holds 3, where the user types 5 and it is accepted unchanged. Execute reports a move from 3 to 5. Undo today puts 3 back in the model, and a listener still believes 5. With the new undo, a copy taken before the replay holds 5, the live parameter afterwards holds 3, and the listener receives 5 to 3. Redo then gives 3 to 5 in the same way.

The first idea is to keep the changedValues map from execute and send it again with its pairs turned round. I don't like it. That map is built to describe execute, and for a rejected value it has already had its value entries dropped, so turning it round would lose information that undo needs. It also covers only the edited parameter, while the refresh of each dependent happens inside the helper and hands no map back here.

Comparing states is sturdier. I copy every touched parameter before the replay, let the inherited undo or redo run, and compare each copy with the parameter as it stands afterwards. ParameterRefreshHelper.computeChanges already makes this comparison for execute and yields the map shape notifyListeners wants, so I use it with the earlier copy as both comparison bases. It also yields set commands. I ignore those, since the replay has already moved the model. I expect that creating them has no effect of its own, because execute only applies them through appendChanges, but that is worth confirming in the helper.

To know which parameters to copy, execute has to remember them. I keep an insertion-ordered set, with the edited parameter first and the dependents following in refresh order. Each is recorded just before its commands go into the compound. That matters because an InvalidParameterValueException is only logged and the commands already appended stay. If a dependent's refresh breaks off half way, undo still reverts whatever it had appended, so that dependent must still be looked at.

The rule for rejected values needs care. Execute removes the value and selection features from the map when validationOK is false. I move those three removals into a small method so that both directions share them, and execute calls it under the same condition. Its notification therefore carries the same content as before.

For undo, what counts is the state being returned to, not the entry being left. Suppose the parameter holds 40, and 900 is typed and rejected. Execute reports the flag and message but not 900. Undo returns to a valid 40, so the value is reported, as 900 to 40. A listener that never heard of 900 is simply told 40 again, which is harmless. Suppressing it would be wrong in a longer chain. If 50 was accepted after 900, undoing that step lands on 900 and the value is held back, so undoing the next step has to deliver 40 or the listener stays at 50.

Redo has one awkward corner. Execute reads validationOK before the reload, and the reload may itself mark the copy invalid, yet execute still reports the value in that case. If redo looked at the live valid flag it would suppress what execute had reported. So I keep validationOK in a field and redo uses that for the edited parameter. Undo uses the live flag after the replay, since the earlier state carries its own. Dependents use their live flag in both directions. I haven't confirmed how the helper treats an invalid dependent on refresh, but applying the same rule to it is the consistent choice.

Notifications come only after the complete replay, and all the comparisons are finished before the first listener is called. A listener on the edited parameter may well read a dependent, and it should find the finished state rather than a half-reverted one. Nor should anything a listener does in response leak into the comparison for a later parameter. If the inherited undo or redo throws, the exception passes through before anyone is told, so no listener hears of a replay that did not complete.

Parameters whose state did not move are left out, so a dependent that was refreshed to the same content causes no call on undo. A replay that lands on a rejected value can also leave an empty map once the value is dropped, and that is skipped as well. An InvalidParameterValueException during the comparison or the notification is caught and logged, just as execute does. The model has already been replayed by then, so there is nothing sensible to roll back.

Callers build the command with a parameter, a value and the model, and that constructor stays as it is. What they may notice is extra notifications when the command is undone or redone. The one thing to check is whether some code around the command stack already refreshes listeners after an undo. It would then probably do so twice, which is redundant but consistent. The copies live only for the duration of one replay, and the remembered parameters are ones the compound's own commands refer to anyway.

Tests should pin the chain 3, 5, undo, redo with a recording listener and expect 3 to 5, 5 to 3 and 3 to 5. A second case should use a rejected entry and check that execute and redo stay quiet about the value while undo reports it. A third should stack an accepted entry on a rejected one and undo both, expecting the value only on the second undo. Another should give the parameter a dependent and check that its listener is also told, with both parameters already reverted when the first call arrives. Last, an inner command that fails on undo should produce no notification at all.

@@ -3,7 +3,9 @@
  * the parameters that depend on it. Execute checks time and date values, runs the accessor's
  * validation and setter on a copy, and reads the value back when there is no default getter. The
  * differences become set commands appended here, and listeners are notified. Only for a valid
- * value is each dependent refreshed in the same compound, so one undo reverts all of it.
+ * value is each dependent refreshed in the same compound, so one undo reverts all of it. Undo and
+ * redo compare every parameter touched by execute before and after the replay and notify the
+ * listeners of what moved.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.editing;
 
@@ -23,6 +25,7 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.api.IRAMValue;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Sets one parameter and refreshes its dependents as a single undoable step.
+ * <p>
+ * Listeners are notified in all three directions: execute, undo and redo. Whenever the state that
+ * is reached carries a rejected value, they hear about the flags and the error message, but not
+ * about the value or selection itself.
+ */
 public class SetParameterCommand extends CompoundCommand {
 
 	private static final ParameterAccessor accessor = ParameterAccessor.INSTANCE;
@@ -52,6 +62,19 @@
 	private final EAttribute attribute;
 
 	private final IDeviceModelInternal model;
+
+	/**
+	 * The parameters whose commands are part of this compound, filled by execute: the edited
+	 * parameter first, then its dependents in the order of their refresh. Undo and redo notify in
+	 * the same order.
+	 */
+	private final Set<IParameterValue> touchedParameters = new LinkedHashSet<IParameterValue>();
+
+	/**
+	 * Whether execute accepted newValue. Redo needs this result and not the valid flag of the
+	 * parameter, because a failed reload may clear the flag of an accepted value.
+	 */
+	private boolean valueAccepted;
 
 	public SetParameterCommand(final IParameterValue parameter, final Object newValue,
 	                           final IDeviceModelInternal model) {
@@ -76,6 +99,11 @@
 				+ attribute.getName() + " from " + parameter.eGet(attribute) + " to " + newValue));
 	}
 
+	/**
+	 * Validates and applies the new value, notifies the listeners and refreshes the dependents.
+	 * Every parameter that gets commands here is remembered, so that undo and redo can notify its
+	 * listeners as well.
+	 */
 	@Override
 	public final void execute() {
         
@@ -146,6 +174,7 @@
             // Read before the reload below, which may itself mark the copy invalid; the later
             // branches use this earlier result.
             boolean validationOK = modelParameter.isValid();
+            this.valueAccepted = validationOK;
             super.execute();
             // A valid value on a parameter without a default getter is read back through the
             // getter, so the model shows what the accessor returns rather than the typed value.
@@ -174,14 +203,15 @@
             List<SetCommand> changes = compute.getElt1();
             Map<EStructuralFeature, Pair<Object, Object>> changedValues = compute.getElt2();
 
+            // Recorded before the commands are appended, so undo and redo report the parameter
+            // even if a later step fails.
+            this.touchedParameters.add(this.parameter);
             ParameterRefreshHelper.appendChanges(this, changes);
             // For an invalid value, listeners hear nothing about value or selection changes,
             // though the set commands above already carry them; changes to flags and the message
             // are still reported.
             if (!validationOK) {
-                changedValues.remove(ParameterPackageImpl.eINSTANCE.getPrimitiveParameterValue_Value());
-                changedValues.remove(ParameterPackageImpl.eINSTANCE.getSingleSelectionParameterValue_Selection());
-                changedValues.remove(ParameterPackageImpl.eINSTANCE.getMultiSelectionParameterValue_Selection());
+                dropValueChanges(changedValues);
             }
             ParameterRefreshHelper.notifyListeners(model, parameter, changedValues);
             if (validationOK) {
@@ -201,6 +231,9 @@
                 ParameterRefreshHelper.INSTANCE.collectDependencies(collectChanges, parameter);
                 collectChanges.remove(parameter);
                 for (IParameterValue current : collectChanges) {
+                    // Recorded first, so a dependent whose refresh stops half way is still
+                    // reported when its commands are undone or redone.
+                    this.touchedParameters.add(current);
                     // Each dependent is refreshed with the RAM enums and this parameter's enum as
                     // context, and its commands are appended to this compound.
                     ParameterRefreshHelper.refreshParameter(this, model, current, ramParameters,
@@ -209,8 +242,99 @@
             }
         } catch (InvalidParameterValueException e) {
             // An InvalidParameterValueException anywhere above is only logged; the steps after the
-            // throw are skipped, and commands already appended stay in this compound.
+            // throw are skipped, and commands already appended stay in this compound, where undo
+            // and redo replay and report them.
             logger.error("Cannot set value null to parameter {}", e.getParameter().getName(), e);
         }
 	}
+
+	/**
+	 * Reverts the whole compound, then notifies the listeners of every parameter that moved. If a
+	 * command fails, its exception leaves this method before any listener is notified.
+	 */
+	@Override
+	public void undo() {
+		Map<IParameterValue, IParameterValue> snapshots = snapshotTouchedParameters();
+		super.undo();
+		// The state returned to carries its own valid flag, which decides about the value.
+		notifyReplayed(snapshots, parameter.isValid());
+	}
+
+	/**
+	 * Applies the whole compound again, then notifies the listeners of every parameter that moved.
+	 * If a command fails, its exception leaves this method before any listener is notified.
+	 */
+	@Override
+	public void redo() {
+		Map<IParameterValue, IParameterValue> snapshots = snapshotTouchedParameters();
+		super.redo();
+		notifyReplayed(snapshots, valueAccepted);
+	}
+
+	/**
+	 * Copies the current state of all touched parameters, keyed by the live parameter.
+	 */
+	private Map<IParameterValue, IParameterValue> snapshotTouchedParameters() {
+		Map<IParameterValue, IParameterValue> snapshots = new LinkedHashMap<IParameterValue, IParameterValue>();
+		for (IParameterValue current : touchedParameters) {
+			snapshots.put(current, EcoreUtil.copy(current));
+		}
+		return snapshots;
+	}
+
+	/**
+	 * Notifies the listeners of all parameters that differ from their snapshot.
+	 */
+	private void notifyReplayed(final Map<IParameterValue, IParameterValue> snapshots,
+	                            final boolean reportParameterValue) {
+		try {
+			// All differences are collected before the first listener is called, so nothing a
+			// listener does can show up as a change of a later parameter.
+			Map<IParameterValue, Map<EStructuralFeature, Pair<Object, Object>>> replayed =
+					collectReplayedChanges(snapshots, reportParameterValue);
+			for (Map.Entry<IParameterValue, Map<EStructuralFeature, Pair<Object, Object>>> entry : replayed.entrySet()) {
+				ParameterRefreshHelper.notifyListeners(model, entry.getKey(), entry.getValue());
+			}
+		} catch (InvalidParameterValueException e) {
+			logger.error("Cannot notify listeners after undo or redo of parameter {}", parameter.getName(), e);
+		}
+	}
+
+	/**
+	 * Compares each touched parameter with its snapshot. Parameters without a reportable change
+	 * are left out of the result.
+	 */
+	private Map<IParameterValue, Map<EStructuralFeature, Pair<Object, Object>>> collectReplayedChanges(
+			final Map<IParameterValue, IParameterValue> snapshots, final boolean reportParameterValue)
+			throws InvalidParameterValueException {
+		Map<IParameterValue, Map<EStructuralFeature, Pair<Object, Object>>> replayed =
+				new LinkedHashMap<IParameterValue, Map<EStructuralFeature, Pair<Object, Object>>>();
+		for (Map.Entry<IParameterValue, IParameterValue> entry : snapshots.entrySet()) {
+			IParameterValue current = entry.getKey();
+			IParameterValue earlier = entry.getValue();
+			IParameterValue reached = EcoreUtil.copy(current);
+			List<EStructuralFeature> features = ParameterRefreshHelper.featuresOf(current);
+			// Only the changed values are of interest; the set commands are ignored because the
+			// replay has already moved the model.
+			Map<EStructuralFeature, Pair<Object, Object>> changedValues = ParameterRefreshHelper
+					.computeChanges(model, features, earlier, earlier, reached, current).getElt2();
+			boolean reportValue = (current == parameter) ? reportParameterValue : current.isValid();
+			if (!reportValue) {
+				dropValueChanges(changedValues);
+			}
+			if (!changedValues.isEmpty()) {
+				replayed.put(current, changedValues);
+			}
+		}
+		return replayed;
+	}
+
+	/**
+	 * Removes value and selection changes, leaving those of the flags and the error message.
+	 */
+	private static void dropValueChanges(final Map<EStructuralFeature, Pair<Object, Object>> changedValues) {
+		changedValues.remove(ParameterPackageImpl.eINSTANCE.getPrimitiveParameterValue_Value());
+		changedValues.remove(ParameterPackageImpl.eINSTANCE.getSingleSelectionParameterValue_Selection());
+		changedValues.remove(ParameterPackageImpl.eINSTANCE.getMultiSelectionParameterValue_Selection());
+	}
 }
